A sale request that is still waiting for its token to be renewed cannot be stopped. If the host calls terminateTransaction or dispose during that wait, the refresh can still finish, and the host is asked for an Activity for a sale it has already abandoned. Two requests started close together can also mix up their parameters. Some refresh failures never reach the host at all.

A terminated or disposed request should send nothing more. A newer startTransaction should silently replace any request that is not yet processing. Every other failed refresh should end in a TransactionResult error.

When the JWT has expired or the last refresh did not succeed, startTransaction launches a coroutine and returns at once. From then on the request exists only as values captured by that coroutine and by the callback given to refreshJwtToken. No field says that a request is waiting, so no other method can find it or stop it. That is the root of the first two problems.

The clearest case is termination. terminateTransaction calls abortTransaction, sets properties and requestParameters to null and sets awaitingActivity to false. During a refresh the last two have usually not been set for this sale yet. When the refresh then succeeds, continueTransaction sets awaitingActivity to true, stores the properties and parameters again, and sends RequestActivity. The termination is undone without anyone being told.

Take a request with AMOUNT "1050" and an expired JWT, where the host calls terminateTransaction while updateJwt is blocking. Under the present lines, the later success leaves awaitingActivity true and requestParameters holding "1050", and RequestActivity goes out. Under the new lines, terminateTransaction sets pendingRequest to null. The coroutine sees this after updateJwt returns and stops, so awaitingActivity stays false and the host receives nothing.

dispose has the same gap. It cancels coroutineScope, but cancellation is cooperative and updateJwt blocks its thread, so a body that is already running carries on past that call. ChipDnaMobileManager calls dispose in several places, so a request that outlives its TapToMobile object is a realistic case. Withdrawing the request at the top of dispose closes the gap without relying on cancellation.

The second problem is overlap. onRefreshTokenFinishedCallback holds only the last callback registered. Suppose a request for "1050" and then one for "2000" both start while the JWT is expired. If the first coroutine registers last, the refresh answers continue the "1050" sale and the "2000" sale is lost. If the second registers last and refreshToken answers twice, RequestActivity is sent twice for "2000". The outcome depends on which token request returns first.

I want the newest request to win. That is already what happens when no refresh is needed, because continueTransaction simply overwrites the stored request. Rejecting the second call would be the other option, but it would add an exception to a call that is accepted today, and a refresh that never answers would then block every later sale. Under the new rule, "2000" is the only request that can reach the host, whichever coroutine runs first.

So I make the waiting request an object, PendingRequest, and keep the current one in pendingRequest, guarded by requestLock. Object identity answers the only question that matters, which is whether this request is still the current one. continueTransaction and failRequest both check that identity and clear the field in one synchronized block, so a request leaves the pending state once. The callbacks to the host go out after the lock is released, because host code should not run while it is held.

I considered keeping the coroutine's Job and cancelling it instead. That would not interrupt the blocking updateJwt call, and it could not retract a callback already handed to refreshToken. An identity check would still be needed at the end, so the Job would add state without removing any.

Identity alone does not settle the order in which callbacks are registered. An older request could pass its check and then register after a newer one. I therefore run the token work under tokenMutex. A request that obtains the mutex late finds itself replaced and stops, while a newer request always registers after an older one that got in first. Inside the mutex I call isJwtExpired(false) again, so a JWT renewed for the earlier request is not fetched a second time.

Stopping between updateJwt and refreshJwtToken brings a trap of its own. isTokenRefreshed may still be true from an earlier refresh, while the new JWT has never been passed to refreshToken. The next startTransaction would then see a valid JWT and a true flag, and would skip the refresh. I set isTokenRefreshed to false straight after updateJwt, so a sale withdrawn at that point makes the next one refresh properly.

The third problem is silence on failure. The present comment says that if jwtToken is still null, refreshToken is never called and nothing in this class invokes the callback, so the host waits indefinitely. The coroutine also catches only ChipDnaMobileException; anything else escapes it, and on Android that probably ends the process. A missing token now fails a checkNotNull, and any other exception is reported as TransactionAbortedError. A ChipDnaMobileException still reports its own errorString. A refresh that never answers at all stays unbounded, because nothing here suggests a sensible time limit, but the host can now terminate or replace that request.

In terminateTransaction the withdrawal has to come before abortTransaction. That method is declared to throw PaymentDeviceException, and a subclass may well throw when no payment is running yet, which is exactly the situation during a refresh. The other fields are still reset only after abortTransaction succeeds, as they are today. A withdrawn or replaced request gets no TransactionResult, because the host made that choice itself and a stray error could be taken for the result of the newer sale.

Accepting a request also clears awaitingActivity. Without that, a host could answer the earlier RequestActivity while the newer request is refreshing, and the replaced sale would go ahead. This is a visible difference: in that window setActivity refuses to run, since it requires the flag. I make the flag volatile and set it last in continueTransaction, because the IO thread writes it while the host's thread probably calls setActivity. One narrow race remains: a termination just after the lock is released can still be followed by RequestActivity, but awaitingActivity is then false once abortTransaction has succeeded.

Tests need a subclass whose refreshToken holds its answer until told. They should pin down that no RequestActivity follows terminateTransaction, even when abortTransaction throws, and that none follows dispose. Two overlapping requests should give exactly one RequestActivity, with the second request's parameters stored. A refresh failure and an unexpected exception should each give one TransactionResult error. Finally, a sale withdrawn just after the JWT is renewed should leave isTokenRefreshed false, so that the next sale calls refreshToken again.

@@ -7,7 +7,9 @@
  * reference and hands them to processTransaction, while onTransactionComplete turns a finished
  * transaction into a register entry and a TransactionResult callback and clears the stored
  * request. Every message to the host goes through ChipDnaMobile.getInstance().handleCallback and
- * is dropped when ChipDnaMobile is not initialized.
+ * is dropped when ChipDnaMobile is not initialized. A request that is still waiting for its token
+ * can be withdrawn by terminateTransaction or dispose, or replaced by a newer startTransaction,
+ * and then sends nothing more to the host.
  */
 package com.tellalix.chipdnamobile
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -36,9 +40,23 @@
     /**
      * Guards the order of calls: continueTransaction sets it, and setActivity refuses to run
      * unless it is set. setActivity clears it only after every parameter has parsed, so a parse
-     * failure leaves it set. terminateTransaction also clears it.
-     */
+     * failure leaves it set. terminateTransaction also clears it, and so does startTransaction
+     * when it accepts a newer request. It is volatile because it can be set on an IO thread after
+     * a token refresh and read on the thread that calls setActivity.
+     */
+    @Volatile
     private var awaitingActivity = false
+    /**
+     * The request that startTransaction accepted last, until it is continued, failed, withdrawn
+     * or replaced. A token refresh may only act on behalf of the request stored here. Every
+     * access is guarded by requestLock.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Guards pendingRequest and the step from a pending request to one that awaits its Activity.
+     * Host callbacks are never sent while it is held.
+     */
+    private val requestLock = Any()
     /**
      * Set by configure and continueTransaction, and read by onTransactionComplete for the
      * environment, terminal ID and serial number. onTransactionComplete, terminateTransaction and
@@ -55,8 +73,8 @@
      */
     private var jwtToken: JwtToken? = null
     /**
-     * Holds the last callback passed to refreshJwtToken; startTransaction passes one that either
-     * continues the transaction or reports the error.
+     * Holds the last callback passed to refreshJwtToken; refreshTokenFor passes one that either
+     * continues its request or reports the error, provided that the request is still pending.
      */
     open var onRefreshTokenFinishedCallback: ((Boolean, String?) -> Unit)? = null
     /**
@@ -65,7 +83,8 @@
     open var onPrepareFinishedCallback: ((Boolean, String?) -> Unit)? = null
     /**
      * Whether the last token refresh succeeded. A new transaction skips the refresh
-     * when this is set and the JWT is still valid.
+     * when this is set and the JWT is still valid. It is reset when a transaction renews the JWT,
+     * because the new token has not been passed to refreshToken yet.
      */
     protected var isTokenRefreshed: Boolean = false
     /**
@@ -77,6 +96,11 @@
      * scope, and once it is cancelled the body passed to launch in startTransaction never runs.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Lets one request at a time renew the JWT and register its refresh callback, so an older
+     * request can never overwrite the callback of a newer one.
+     */
+    private val tokenMutex = Mutex()
     /**
      * Taken once when the object is built and used only by onTransactionComplete to insert
      * register entries.
@@ -155,6 +179,8 @@
     /**
      * Validates the transaction request, refreshes the JWT token when needed
      * and then requests an activity for the transaction.
+     * A valid request silently replaces an earlier one that is still waiting for its token or
+     * for its activity. A rejected request leaves the earlier one untouched.
      * @param[newRequestParameters] transaction parameters set
      * @param[properties] ChipDNA Mobile properties
      */
@@ -237,6 +263,10 @@
             throw ConfigurationException(ConfigurationErrorCode.InitializationRequired)
 
         }
+
+        // From here on the request can be withdrawn or replaced until it is continued or failed.
+        val request = PendingRequest(properties, newRequestParameters)
+        acceptRequest(request)
 
         // Passing false keeps the configuration-update callback from being sent during this check.
         val shouldRefreshToken = isJwtExpired(false)
@@ -246,66 +276,127 @@
             // From this point the method returns before the refresh finishes, and the caller
             // learns the outcome only through the RequestActivity or TransactionResult callbacks.
             coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    // updateJwt blocks this IO thread until the token request returns. An
-                    // exception it raises (for example, a missing client ID) lands in the catch
-                    // below and is reported as a transaction error.
-                    if(shouldRefreshToken) {
-                        // Renew the JWT token:
-                        updateJwt(properties)
+                refreshTokenFor(request)
+            }
+        }
+        else {
+            continueTransaction(request)
+        }
+    }
+
+    /**
+     * Makes the request the pending one. An earlier request that still waits for its token or for
+     * its Activity is dropped without a callback.
+     */
+    private fun acceptRequest(request: PendingRequest) {
+        synchronized(requestLock) {
+            if (pendingRequest != null) {
+                Timber.i("Pending sale request is replaced by a newer one")
+            }
+            pendingRequest = request
+            awaitingActivity = false
+        }
+    }
+
+    private fun isPending(request: PendingRequest): Boolean {
+        return synchronized(requestLock) { pendingRequest === request }
+    }
+
+    /**
+     * Drops the pending request, if there is one. A token refresh that is already running for it
+     * may still finish, but can no longer continue or fail the request.
+     */
+    private fun withdrawPendingRequest() {
+        synchronized(requestLock) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Renews the JWT if it has expired and passes it to refreshToken on behalf of the request.
+     * The work stops as soon as the request is found to be no longer pending. Any failure is
+     * reported through failRequest.
+     */
+    private suspend fun refreshTokenFor(request: PendingRequest) {
+        tokenMutex.withLock {
+            if (!isPending(request)) {
+                return
+            }
+
+            try {
+                // The expiry is checked again here, because an earlier request may have renewed
+                // the JWT while this one waited for the mutex.
+                if (isJwtExpired(false)) {
+                    // updateJwt blocks this IO thread until the token request returns.
+                    updateJwt(request.properties)
+                    // The new token has not been passed to refreshToken yet. If the request is
+                    // withdrawn now, the next startTransaction must not skip that step.
+                    isTokenRefreshed = false
+                }
+
+                if (!isPending(request)) {
+                    return
+                }
+
+                // Without a token refreshJwtToken would never invoke the callback.
+                checkNotNull(jwtToken) { "No JWT is available after the token request" }
+                refreshJwtToken { success, errorData ->
+                    isTokenRefreshed = success
+                    if (success) {
+                        continueTransaction(request)
                     }
-                    // If jwtToken is still null here, refreshToken is never called and nothing in
-                    // this class invokes this callback.
-                    refreshJwtToken { success, errorData ->
-                        if (success) {
-                            isTokenRefreshed = true
-                            continueTransaction(properties, newRequestParameters)
-                        }
-                        else {
-                            // Report the refresh failure as a transaction result:
-                            isTokenRefreshed = false
-                            if(ChipDnaMobile.isInitialized()) {
-                                val errorResponseParams = Parameters()
-                                errorResponseParams.addError(errorData)
-                                ChipDnaMobile.getInstance().handleCallback(
-                                        ListenerCallback(
-                                                ListenerCallback.CallbackType.TransactionResult,
-                                                errorResponseParams
-                                        )
-                                )
-                            }
-                        }
-                    }
-                } catch (e: ChipDnaMobileException) {
-                    // The flag is reset so that the next startTransaction tries the refresh again.
-                    isTokenRefreshed = false
-                    if(ChipDnaMobile.isInitialized()) {
-                        val errorResponseParams = Parameters()
-                        errorResponseParams.addError(e.chipDnaMobileErrorCode.errorString)
-                        ChipDnaMobile.getInstance().handleCallback(
-                                ListenerCallback(
-                                        ListenerCallback.CallbackType.TransactionResult,
-                                        errorResponseParams
-                                )
-                        )
+                    else {
+                        failRequest(request, errorData)
                     }
                 }
-            }
-        }
-        else {
-            continueTransaction(properties, newRequestParameters)
-        }
+            } catch (e: ChipDnaMobileException) {
+                // The flag is reset so that the next startTransaction tries the refresh again.
+                isTokenRefreshed = false
+                failRequest(request, e.chipDnaMobileErrorCode.errorString)
+            } catch (e: Exception) {
+                // Any other exception is reported as TransactionAbortedError, as in setActivity.
+                Timber.e(e, "Token refresh failed unexpectedly")
+                isTokenRefreshed = false
+                failRequest(
+                        request,
+                        TransactionException(TransactionErrorCode.TransactionAbortedError).getErrorCode().errorString
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a pending request with a TransactionResult error. Nothing is sent when the request has
+     * been withdrawn or replaced in the meantime.
+     */
+    private fun failRequest(request: PendingRequest, errorData: String?) {
+        synchronized(requestLock) {
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+        }
+        sendTransactionError(errorData)
     }
 
     /**
      * Hands control back to the host: after storing the request it sends RequestActivity with no
      * parameters and waits for setActivity. If ChipDnaMobile is not initialized, the flag and
-     * request are still stored but no request goes out.
-     */
-    private fun continueTransaction(newProperties: ChipDnaMobileProperties, newRequestParameters: Parameters) {
-        awaitingActivity = true
-        properties = newProperties
-        requestParameters = newRequestParameters
+     * request are still stored but no request goes out. A request that is no longer pending is
+     * ignored.
+     */
+    private fun continueTransaction(request: PendingRequest) {
+        synchronized(requestLock) {
+            if (pendingRequest !== request) {
+                Timber.i("Sale request is no longer pending, activity is not requested")
+                return
+            }
+            pendingRequest = null
+            properties = request.properties
+            requestParameters = request.parameters
+            // Set last, so that a thread that sees the flag also sees the stored request.
+            awaitingActivity = true
+        }
         if(ChipDnaMobile.isInitialized()) {
             ChipDnaMobile.getInstance().handleCallback(ListenerCallback(ListenerCallback.CallbackType.RequestActivity, null))
         }
@@ -431,13 +522,17 @@
 
     /**
      * Activity is removed, this stops all operations and sets every flag to their defaults.
+     * A request that is still waiting for its token is withdrawn without a TransactionResult.
      */
     @Throws(PaymentDeviceException::class)
     fun terminateTransaction() {
         Timber.d("terminateTransaction")
 
-        // abortTransaction runs first; if it throws, properties, requestParameters and
-        // awaitingActivity keep their values.
+        // The pending request is withdrawn even if abortTransaction throws, because no payment has
+        // been started for it yet.
+        withdrawPendingRequest()
+        // abortTransaction runs before the other fields are reset; if it throws, properties,
+        // requestParameters and awaitingActivity keep their values.
         abortTransaction()
         properties = null
         requestParameters = null
@@ -451,6 +546,9 @@
     fun dispose() {
         Timber.d("dispose")
 
+        // Cancelling the scope does not interrupt a token request that is already blocking its
+        // thread, so the request itself is withdrawn as well.
+        withdrawPendingRequest()
         properties = null
         onPrepareFinishedCallback = null
         jwtToken = null
@@ -782,9 +880,16 @@
      * string. Nothing is sent when ChipDnaMobile is not initialized.
      */
     private fun sendTransactionError(exception: TransactionException) {
+        sendTransactionError(exception.getErrorCode().errorString)
+    }
+
+    /**
+     * Sends a TransactionResult callback that carries only the given error.
+     */
+    private fun sendTransactionError(errorData: String?) {
         if(ChipDnaMobile.isInitialized()) {
             val errorResponseParams = Parameters()
-            errorResponseParams.addError(exception.getErrorCode().errorString)
+            errorResponseParams.addError(errorData)
             ChipDnaMobile.getInstance().handleCallback(
                 ListenerCallback(
                     ListenerCallback.CallbackType.TransactionResult,
@@ -793,6 +898,15 @@
             )
         }
     }
+
+    /**
+     * A validated sale request together with the properties it was started with. Requests are
+     * compared by identity, so two requests with equal parameters are still told apart.
+     */
+    private class PendingRequest(
+            val properties: ChipDnaMobileProperties,
+            val parameters: Parameters
+    )
 
     companion object {
         /**
